A dated message whose start or end time is unreadable, or is sent as an explicit JSON null, currently makes adding the calendar action throw while the message is being bound. An unusable appointment date also hides a perfectly good due date, and a null address puts the word "null" in the event's location.

Treat such values as if they were absent. Without a usable start time, use the appointment date, then the due date. Without a usable end time, the event ends when it starts. A null address leaves the location unset. Messages with well-formed values must behave as they do today.

The present code decides between a timed and an all-day event purely on whether the startDateTime text is empty. Any non-empty text goes straight into DateTime.parse, and Joda signals text it cannot read with an IllegalArgumentException. Nothing in these lines catches it, so it leaves addListener. The appointment binder calls addListener with the message's title and view holder, so one bad field probably breaks the display of the whole message, not just its calendar action.

The all-day branch is already more forgiving: it takes the result of DateUtil.parseISODateString and returns quietly when that is null. The header comment promises the same, but only for a date that DateUtil cannot parse. So the two kinds of event disagree about what a bad value means, and the timed one, which relies on Joda, has the harsher outcome.

There is a second route into the same failure that is easier to hit than a garbled time. On Android, optString gives an empty string for a missing key, as the comment says, but for a key whose value is JSON null it gives the four-letter text "null". A server that writes out every field, unset ones included, would send exactly that. The emptiness checks do not recognise it, so an all-day message carrying a null startDateTime is taken for a timed one.

Take details with startDateTime null and dueDate "2030-05-10". Today startDateTime reads as "null", the first condition holds, DateTime.parse("null") throws, and the due date is never looked at. With the new lines the start reads as absent, parseDateTime returns null, the appointment date is absent too, and the due date is parsed and becomes the event's day. As long as that day is in the future, the action is added.

The end time has the same weakness. With startDateTime "2030-05-10T09:00" and endDateTime "2030-05-10T25:00", the start parses but hour 25 is out of range, so the call throws although the start is fine. The code already has a rule for a missing end: a zero-length event at the start time. Applying that rule to an unreadable end keeps the useful part of the message, so this example gives an event that starts and ends at 09:00.

The choice between appointmentDate and dueDate needs to change along with this. At present it is made on text: a non-empty appointmentDate wins, and if it then fails to parse, the method returns even when dueDate is good. A null appointmentDate reads as "null" and wins in just that way. I want the choice made on parsed dates instead, so that dueDate is used whenever appointmentDate yields nothing. When both are readable, appointmentDate still wins, and when neither is, the existing null check still ends the method without an action.

I considered wrapping the whole timed branch in one try block and returning on failure. That would stop the exception, but it would also throw away a good start because of a bad end, and a good day because of a bad start. Parsing each field on its own and letting null mean "unusable" fits the null check the all-day branch already has, and the order of fallbacks then reads directly from the code. Catching only IllegalArgumentException is enough, since Joda's out-of-range field error is a subclass of it, and anything broader could hide real faults.

For the nulls, a small reader built on isNull is simplest, because isNull is true both for a missing key and for a JSON null. I prefer that to comparing with the text "null", which would bake the quirk into the checks. The address suffers from the same quirk, so a null address now becomes the location "null". There I want to skip only the explicit null: opt returns Java null for a missing key, which is not JSONObject.NULL, so a location object without an address still passes an empty string as it does today.

Some things I leave alone on purpose. A readable start in the past still yields no action and does not fall through to the dates, because the start is usable and the event is simply over or under way. An end earlier than its start is readable, so it is still handed to the builder as it is; whether that deserves correcting is a separate question. The future check keeps working on eventDate, which holds the start for a timed event and the parsed date for an all-day one. The header and class comments do need to say that a start time counts only if it can be read.

Tests should pin the fallbacks down one at a time: a null and a garbled startDateTime with a future dueDate, each giving an all-day event; a good start with a garbled end, giving equal start and end; a garbled appointmentDate with a good dueDate; and all dates unusable, giving no action and no exception. A null address should leave the location unset. Alongside these, one message with a valid start and end and one with both dates valid should show that the timed event and the precedence of appointmentDate are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a message's date fields and, if the event lies in the future, adds an add-to-calendar
- * action built with CalendarClickListener.Builder. A startDateTime gives a timed event; otherwise
- * appointmentDate, or failing that dueDate, gives an all-day event. With none of these, or a date
- * that DateUtil cannot parse, no action is added.
+ * action built with CalendarClickListener.Builder. A readable startDateTime gives a timed event;
+ * otherwise appointmentDate, or failing that dueDate, gives an all-day event. A field that is null
+ * or cannot be parsed counts as missing. With no usable date at all, no action is added.
  */
 package com.lanbedex.dm.framework.adapters.binding;
 
@@ -21,7 +21,7 @@
 
 /**
  * Adds an "add to calendar" action to a dated message (an appointment) while its date is in the
- * future: a timed event when the message has a start time, otherwise an all-day event.
+ * future: a timed event when the message has a readable start time, otherwise an all-day event.
  */
 public final class CalendarDataBinder {
 
@@ -37,39 +37,35 @@
 
     public static void addListener(Context context, MessageItem messageItem, String title, BaseMessageViewHolder holder) {
         JSONObject details = messageItem.getDetails();
-        // optString returns an empty string for a missing key, so each absent field reads as empty
-        // in the checks below.
-        String startDateTime = details.optString(START_DATE_TIME);
-        String endDateTime = details.optString(END_DATE_TIME);
-        String appointmentDate = details.optString(APPOINTMENT_DATE);
-        String dueDate = details.optString(DUE_DATE);
+        // A field that is missing or an explicit JSON null reads as null here.
+        String startDateTime = readString(details, START_DATE_TIME);
+        String endDateTime = readString(details, END_DATE_TIME);
+        String appointmentDate = readString(details, APPOINTMENT_DATE);
+        String dueDate = readString(details, DUE_DATE);
         JSONObject location = details.optJSONObject(LOCATION_KEY);
 
         CalendarClickListener.Builder builder = new CalendarClickListener.Builder(context);
         builder.setTitle(title);
-        if (location != null) {
+        if (location != null && location.opt(ADDRESS_KEY) != JSONObject.NULL) {
             // The event location is the location object's address string; with no location object,
-            // the location stays unset.
+            // or a JSON null as its address, the location stays unset.
             builder.setEventLocation(location.optString(ADDRESS_KEY));
         }
 
-        Date eventDate;
-        if (!StringUtil.isNullOrEmpty(startDateTime)) {
-            Date start = DateTime.parse(startDateTime).toDate();
-            // A missing end time makes a zero-length event at the start time.
-            Date end = StringUtil.isNullOrEmpty(endDateTime) ? start : DateTime.parse(endDateTime).toDate();
-            builder.setStartDateTime(start);
-            builder.setEndDateTime(end);
-            // The future check uses the start, so an event that has started but not yet ended gets
-            // no action.
-            eventDate = start;
+        // For a timed event this is the start, and the future check below uses it, so an event that
+        // has started but not yet ended gets no action.
+        Date eventDate = parseDateTime(startDateTime);
+        if (eventDate != null) {
+            // A missing or unreadable end time makes a zero-length event at the start time.
+            Date end = parseDateTime(endDateTime);
+            builder.setStartDateTime(eventDate);
+            builder.setEndDateTime(end == null ? eventDate : end);
         } else {
-            // appointmentDate wins over dueDate when both are set.
-            String date = StringUtil.isNullOrEmpty(appointmentDate) ? dueDate : appointmentDate;
-            if (StringUtil.isNullOrEmpty(date)) {
-                return;
+            // appointmentDate wins over dueDate when both are readable.
+            eventDate = parseDate(appointmentDate);
+            if (eventDate == null) {
+                eventDate = parseDate(dueDate);
             }
-            eventDate = DateUtil.parseISODateString(date);
             if (eventDate == null) {
                 return;
             }
@@ -87,4 +83,25 @@
             ActionsDataBinder.addAction(holder, context.getString(R.string.message_calendar), builder.build());
         }
     }
+
+    private static String readString(JSONObject source, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    private static Date parseDateTime(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(value).toDate();
+        } catch (IllegalArgumentException e) {
+            // Joda throws this for malformed text and for out-of-range fields alike.
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        return StringUtil.isNullOrEmpty(value) ? null : DateUtil.parseISODateString(value);
+    }
 }
